The countdown on each of my ticket rows always looks the same, whether kick-off is an hour away or only seconds away. Nothing in the row tells me that betting on a match is about to close, so it is easy to miss a match that is about to start. The screen should be able to choose a remaining-time threshold and a colour. Once a row's countdown drops to that threshold or below, the countdown text should switch to that colour until kick-off. When no threshold is set, rows must look exactly as they do now.

Today draw computes the remaining time as the match's down time minus the millis elapsed since setMatch. It then sets the countdown button's text to either message 1005, once the time is zero or below, or the formatted duration. Both branches then run the same four calls: setText, layout, pack, and a setPosition that recentres the button. The label's colour is never touched. Its style has no fontColor, so it probably keeps the default white actor colour for the whole life of the row. The countdown gives no hint of urgency, which is the gap to close.

The threshold applies to every row on the screen, the same way the cell width does. So I follow the pattern the class already uses for cellWidth. I add a static warningTime in millis and a static warningColor, with a public static setter the screen can call next to setCellWidth. warningTime defaults to zero, which keeps the feature off. The branch that shows the duration only runs when t is greater than zero, so a test of t against a zero threshold can never pass there. warningColor defaults to Color.RED. The setter copies the colour it receives with new Color, so a caller that later mutates its own instance does not recolour every row.

I considered passing the threshold through setMatch or the constructor instead. MyMatchListAdapter builds rows with the no-argument constructor and then calls setMatch(match). Changing either signature would mean touching that adapter for a setting that is really global. The static setter leaves every existing call compiling and behaving as before.

In draw, the two branches are already identical apart from the text. Adding the colour to each would double the duplication. I fold the shared sequence into a private helper that takes the text and the colour. The helper sets the text, sets the label colour, relayouts, repacks and recentres with the same expression as now. The comment explaining why the button is repacked and recentred moves onto the helper so that it stays true. The started branch passes Color.WHITE. The running branch passes warningColor when t is at or below warningTime, and Color.WHITE otherwise. I reset to white explicitly instead of leaving the colour alone because a row crosses the threshold while it is shown. It must also come back if it is reused for another match.

Reuse is the main edge case. If the adapter recycles a row that was showing the warning colour and hands it a null match, draw skips its block entirely because the user object is null. The label would then keep the warning colour. So setMatch resets the countdown label to white before the cards update their layout and layoutChildren runs, whatever the match. For a non-null match the next draw sets the correct colour anyway, so the reset costs nothing.

The boundary is inclusive: t equal to warningTime already shows the warning colour. Once t reaches zero or below, the started text appears in white, because the warning is about the approach to kick-off, not about a match in progress. A negative warningTime behaves like zero, since t in the running branch is always positive.

Take warningTime 300000 and a down time of 400000. With 150000 millis elapsed, t is 250000. Under the current code the countdown shows the formatted 250000 in the default white. Under the new code it shows the same text in red. With only 50000 millis elapsed, t is 350000, which is above the threshold, so it stays white under both. With the default threshold of zero, the 250000 case stays white exactly as today.

A test should pin down five things. The colour is white for t just above warningTime and the warning colour for t equal to it. The started text is always white. With no threshold configured the colour never changes. setMatch(null) on a row that was in the warning state returns the label to white. The button's text and centred position must still match what the current lines produce for the same t, because the helper keeps those calls in the same order.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Remaining millis at or below which the countdown text turns to warningColor; zero or below,
+     * the default, keeps the countdown in its normal colour until kick-off.
+     */
+    private static long warningTime;
+
+    /**
+     * Colour of the countdown text while the remaining time is within warningTime.
+     */
+    private static Color warningColor = new Color(Color.RED);
+
+    public static void setWarningTime(long warningTime, Color warningColor) {
+        MyMatchView.warningTime = warningTime;
+        MyMatchView.warningColor = new Color(warningColor);
+    }
+
+    /**
      * Millis when setMatch ran; draw ages the down time by the time elapsed since then.
      */
     private long startTime;
@@ -134,6 +150,9 @@
                 homeButton.setWidth(cellWidth - awayButton.getWidth());
             }
         }
+        // A reused row must not keep the warning colour of the match it showed before.
+        countdownButton.getLabel().setColor(Color.WHITE);
+
         // Cards must recompute their size before layoutChildren reads their heights; this runs
         // even for a null match.
         ownerView.updateLayout();
@@ -188,21 +207,26 @@
             // 30000 elapsed leaves 60000.
             long t = ((MyMatch) getUserObject()).getMatch().getDownTime() - TimeUtils.millis() + startTime;
 
-            // Both branches relayout, repack and recentre because the new text changes the
-            // button's width; otherwise it would stay centred for the previous text.
+            // The started text is always white; the running countdown takes warningColor once
+            // t is at or below warningTime.
             if (t <= 0) {
-                countdownButton.setText(MessageText.getText(1005));
-                countdownButton.layout();
-                countdownButton.pack();
-                countdownButton.setPosition((cellWidth - countdownButton.getPrefWidth()) / 2, getHeight() - ScreenMetrics.margin / 2 - countdownButton.getHeight());
+                showCountdown(MessageText.getText(1005), Color.WHITE);
             } else {
-                countdownButton.setText(TextUtils2.formatDuration(t));
-                countdownButton.layout();
-                countdownButton.pack();
-                countdownButton.setPosition((cellWidth - countdownButton.getPrefWidth()) / 2, getHeight() - ScreenMetrics.margin / 2 - countdownButton.getHeight());
-
+                showCountdown(TextUtils2.formatDuration(t), t <= warningTime ? warningColor : Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Sets the countdown text and colour, then relayouts, repacks and recentres the button because
+     * the new text changes its width; otherwise it would stay centred for the previous text.
+     */
+    private void showCountdown(String text, Color color) {
+        countdownButton.setText(text);
+        countdownButton.getLabel().setColor(color);
+        countdownButton.layout();
+        countdownButton.pack();
+        countdownButton.setPosition((cellWidth - countdownButton.getPrefWidth()) / 2, getHeight() - ScreenMetrics.margin / 2 - countdownButton.getHeight());
     }
 
     /**
